The chat screen tests for empty text in three different hand-written ways. One is a null check plus a length check, one a negated null-or-equals-"" test, and one an equals("") on freshly converted input. The members header is built by concatenating strings in an index loop that works out by hand whether a comma follows. Each is easy to misread, and the input text is converted again at every use. I want these replaced with the platform's standard empty-check and join helpers. The header text, the name mapping and the broadcasts must stay exactly as they are today.

The activity decides over and over whether some piece of text is "there". How it decides depends on who wrote that spot. sendMessage asks !messageInput.getText().toString().equals(""). onCreate asks groupName == null || groupName.length() == 0 to fall back to "Group". The one-to-one branch asks !(contactName == null || contactName.equals("")). showMemberNames repeats the same negated form on temp. All four mean "not null and not empty", but a reader has to check each shape separately to confirm that. The negated parenthesised versions are also the kind of condition where a missing bracket or a flipped operator slips through review.

The Android platform already has exactly this predicate in android.text.TextUtils.isEmpty, which treats null and zero length the same way. It accepts any CharSequence, so it covers both the String values coming back from the intent and the contact lookup and the Editable from the input field. That class is part of the platform the file is built on, so using it adds no dependency. Only the import is new.

sendMessage has a second awkwardness. It calls messageInput.getText().toString() once for the emptiness test and again for whichever broadcast it sends. The text cannot change between those reads, because LocalBroadcastManager.sendBroadcast only queues delivery and the field is cleared after the broadcast. Still, the repeated conversion hides that both branches send the same value. I read the text once into a local, test that local with TextUtils.isEmpty, and pass it to both the "outgoingmessage" and the "outgoinggroupmessage" calls. The emoticon pad is still hidden first. messageSent is still set before the broadcast, and setText("") still comes last, so the order the surrounding comments describe holds.

The member header is the largest piece. Today showMemberNames keeps a String memberNames, walks selectedNumbers with an index declared outside the loop, and computes comma as ", " unless i is the last index. It appends either the contact name or the raw number followed by that comma. Both branches also put the chosen label into nameByNumber, so the if and the else differ only in which string they use. The index exists only to spot the last element. That is exactly what a join helper handles.

The clearer shape is to decide the label once per member: the contact name if it is non-empty, otherwise the number. That label goes into nameByNumber and into a list, and the header becomes TextUtils.join(", ", list). The loop turns into an enhanced for over selectedNumbers. The duplicated put and append collapse into one line each, and the end-of-list arithmetic disappears. ArrayList is already imported for onActivityResult, so the list needs nothing new. I size it to selectedNumbers.length since the count is known.

I considered a StringBuilder with a "first element" flag. That removes the quadratic string concatenation but keeps the separator bookkeeping, which is the part that is hard to read. TextUtils.join removes both. The header is short, so speed is not the reason for the change anyway. I also considered PhoneNumberNormalizer.join, which the file already uses for ";"-separated member lists in broadcasts. That helper lives elsewhere, and its exact handling of edge cases would still have to be checked. The platform join is documented and fits a display string, so I keep the two uses apart.

Here is an example with three members. The first has a contact name, the second has none (null or empty), and the third has a name. Today the loop yields name1 plus ", ", then the second number plus ", ", then name3 plus "", giving "name1, number2, name3". nameByNumber maps the first and third numbers to their names and the second number to itself. With the new lines the labels are the same three strings, the map gets the same three entries in the same order, and join puts ", " between neighbours only, so the label is the same "name1, number2, name3".

The edge cases behave the same. With an empty selectedNumbers array the old loop never runs and the label is set to "". The new list is empty and join returns "", so the label is again "". A single member gives just that label with no comma in both versions. A null selectedNumbers still skips the whole block, since the outer null check stays. If normalizeNumber ever returned null for a member and the contact lookup also found nothing, the old concatenation would produce the text "null". join appends each element as an Object, which also gives "null". I am not changing that behaviour, only noting that it is kept.

The two single-line conditions in onCreate are direct substitutions. groupName == null || groupName.length() == 0 becomes TextUtils.isEmpty(groupName), and a missing or empty "groupname" extra still becomes "Group". !(contactName == null || contactName.equals("")) becomes !TextUtils.isEmpty(contactName). The found-name branch still sets nameLabel to the name and numberLabel to the number. The other branch still shows the number with R.string.unknown. For contactName equal to "" the old test is false and so is the new one. For "Ann" both are true.

sendMessage follows the same rule. An empty field gives "" from toString, isEmpty returns true, and nothing is sent. messageSent stays false and the field is not touched, as before. A field holding " " (a single space) is not empty under either test, so it is still sent. I am deliberately not adding trimming, because that would change which messages go out.

The existing comments stay true. The sendMessage comments about the empty input, the flag and the null groupId still sit on the same code. The showMemberNames comment describes the output format, which is unchanged. No public or package-visible name changes. The extras keys, the broadcast keys and the two-element payload of sendGroupBroadcast are untouched, so nothing on the dialer side that reads them needs to change.

A test should pin the header: three members where the middle one has no contact name must show "name1, number2, name3", and nameByNumber must hold the number mapped to itself. An empty member array must give an empty label. For sending, an empty field must produce no broadcast and leave messageSent false. A non-empty field must produce exactly one broadcast under the right key carrying the typed text, then leave the field cleared. A missing "groupname" extra must still show "Group" in a group chat without an id.

@@ -23,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -156,16 +157,17 @@
     void sendMessage() {
         findViewById(R.id.emo_pad).setVisibility(View.GONE);
         // Empty input sends nothing, but the emoticon pad is still hidden.
-        if(!messageInput.getText().toString().equals("")) {
+        String text = messageInput.getText().toString();
+        if(!TextUtils.isEmpty(text)) {
             // Set before broadcasting so the next onLoadFinished scrolls to the bottom.
             messageSent = true;
             // A null groupId means a one-to-one chat, sent to the normalized current number;
             // otherwise the message goes to the group id.
             if(groupId == null) {
-                sendGroupBroadcast("outgoingmessage", db.normalizeNumber(currentNumber), messageInput.getText().toString());
+                sendGroupBroadcast("outgoingmessage", db.normalizeNumber(currentNumber), text);
             }
             else {
-                sendGroupBroadcast("outgoinggroupmessage", groupId, messageInput.getText().toString());
+                sendGroupBroadcast("outgoinggroupmessage", groupId, text);
             }
             messageInput.setText("");
         }
@@ -247,7 +249,7 @@
         groupId = getIntent().getStringExtra("groupid");
 
         groupName = getIntent().getStringExtra("groupname");
-        if(groupName == null || groupName.length() == 0) {
+        if(TextUtils.isEmpty(groupName)) {
             groupName = "Group";
         }
 
@@ -349,7 +351,7 @@
 
         if(!isGroupChat) {
 		    String contactName = ContactDataHelper.getContactName(this, currentNumber);
-            if(!(contactName == null || contactName.equals(""))) {
+            if(!TextUtils.isEmpty(contactName)) {
                 nameLabel.setText(contactName);
                 numberLabel.setText(currentNumber);
                 nameByNumber.put(currentNumber, contactName);
@@ -518,23 +520,15 @@
         if(selectedNumbers != null) {
             // Builds a comma-separated header: with members name1, number2 (no contact name) and
             // name3 the label reads "name1, number2, name3", with no comma after the last entry.
-            String memberNames = "";
-            int i;
-            for(i = 0; i < selectedNumbers.length; i++) {
-                String temp = ContactDataHelper.getContactName(this, selectedNumbers[i]);
-                String comma = (i < selectedNumbers.length - 1) ? ", ": "";
-                if(!(temp == null || temp.equals(""))) {
-                    memberNames += temp + comma;
-                    nameByNumber.put(selectedNumbers[i], temp);
-                }
-                else {
-                    memberNames += selectedNumbers[i] + comma;
-                    nameByNumber.put(selectedNumbers[i], selectedNumbers[i]);
-                }
-
-            }
-
-            numberLabel.setText(memberNames);
+            ArrayList<String> memberNames = new ArrayList<String>(selectedNumbers.length);
+            for(String number : selectedNumbers) {
+                String contactName = ContactDataHelper.getContactName(this, number);
+                String label = TextUtils.isEmpty(contactName) ? number : contactName;
+                memberNames.add(label);
+                nameByNumber.put(number, label);
+            }
+
+            numberLabel.setText(TextUtils.join(", ", memberNames));
         }
     }
 
